The image-source chooser grid always prints each app's name under its icon, in up to two lines. In narrow panels, or where many apps fill the grid, the names take more room than the icons and make the cells tall and uneven. Screens that host the chooser should be able to ask for icon-only cells and switch back at runtime. Hidden names must still reach accessibility services, so TalkBack users can tell the apps apart. The default must stay as it is today: cells with titles.

Each cell is built in code in `createItemView`. It is a vertical `LinearLayout` with a fixed-size `ImageView` on top and a `TextView` under it that allows two lines and ellipsizes at the end. `getView` binds the `AppInfo` for each position: it sets the icon drawable and always sets the title text. Nothing changes the title's visibility, so every cell's height depends on how long the app name is and on whether it wraps to a second line. There is no way to get a compact grid of icons alone.

What I want is a single switch on the adapter, with titles on by default, that the hosting fragment can flip. When titles are off, the title view should take no space at all. The cell should then be only padding plus icon. At density 2.0 that is 16 + 96 + 16 = 128px tall, which is the same for every app. With titles on, the cell is 16 + 96 + 8px of title padding plus one or two lines of text plus 16.

The main care point is recycling. `getView` reuses cells through their tag, and a recycled cell keeps whatever visibility it had at its last bind. If I set visibility only when a cell is created, any cell recycled after a toggle would show the old state. So the visibility has to be applied on every bind, just as `holder.info` already is. The comment next to `holder.info` explains why it is reassigned each time, and I extend it to cover visibility and description too.

For the same reason, the setter calls `notifyDataSetChanged()`. Cells already on screen would otherwise keep their old look until they scroll away. If the value does not change, the setter returns early, so a host that calls it repeatedly with the same value does not force rebinds.

For accessibility, the cell's `TextView` is what a screen reader reads today. If I make it `GONE`, the cell has nothing to announce, because the `ImageView` has no description. I put the app name on the cell itself, as the `LinearLayout`'s content description, and not on the icon. The `LinearLayout` is the grid's child and is what gets focused and clicked. When titles are shown, I clear the cell's description to null, so the reader goes back to the visible text and does not read the name twice. Both branches set it explicitly, which matters for recycled cells for the same reason as visibility.

I considered two other approaches. One is a constructor flag. That would fix the mode for the adapter's lifetime and would add a second constructor next to the existing one. A setter is enough, and it leaves the current constructor call in `OthersFragment` untouched. The other is `View.INVISIBLE`, which would keep the title's space and defeat the purpose, so the hidden state is `View.GONE`.

I still call `setText` with the title string in both modes. That keeps the holder's views fully bound, so turning titles back on only needs a visibility change on rebind. The content description uses the same `getTitleString()` value. Because the title goes to `setText`, I take it to be a string that `setContentDescription` accepts as a `CharSequence`. That still has to be checked against `AppInfo`, but the name strongly suggests it.

In `createItemView`, the title gets a top padding of half the cell padding. When the title is `GONE`, `LinearLayout` skips it during layout entirely, so that gap disappears too. I note this in the comment about the padding so the comment stays accurate in both modes. The cell's own padding and the icon size do not change, so icon-only cells keep the same padding around the icon as titled cells.

Take two examples. A cell for an app titled "Gallery" at density 2.0 currently has a visible title of one line and no content description. With titles off, the title is `GONE`, the cell is 128px tall, and its content description is "Gallery". For an app whose name wraps to two lines, the titled cell is taller than the "Gallery" cell. In icon-only mode both are 128px, so the grid rows line up.

Nothing else in the binding changes. `holder.info` is still assigned before anything reads it, and the icon drawable is set as before. The holder is still created only when `convertView` is null. The public `info` field on `AttachItemViewHolder`, which `OthersFragment` reads from the tag, stays as it is. The default of `true` means an adapter that never calls the setter behaves exactly as it does now, apart from an explicit null content description on each cell. A freshly built view already has a null content description, so that is no change.

I also update the top-of-file description and the class Javadoc. Both say each cell shows the name under the icon, which is no longer always true. I add a getter alongside the setter so a host can query the current mode, for example to restore it across configuration changes.

A test should pin down several behaviors. With the default setting, the title view is `VISIBLE` and the cell's content description is null. After `setShowTitles(false)`, a freshly created cell has a `GONE` title and a content description equal to the app title. A cell first bound with titles on and then passed back as `convertView` after the toggle takes the new state, and the reverse holds as well. Calling the setter with the current value should not notify observers, which a registered `DataSetObserver` can detect.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid cell in code rather than from a layout: a vertical LinearLayout holding the
  * icon and a title of up to two lines, ellipsized at the end. getView then binds the AppInfo at
- * each position into that cell, reusing recycled cells through their tag.
+ * each position into that cell, reusing recycled cells through their tag, and shows or hides the
+ * title depending on whether the adapter is set to icon-only cells.
  */
 package com.samsung.android.app.memo.control.ui.editor;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the apps that can hand back an image: each cell shows the app's icon above its name.
+ * Grid of the apps that can hand back an image: each cell shows the app's icon above its name,
+ * or only the icon when titles are turned off with setShowTitles(false). In that case the name is
+ * kept as the cell's content description for accessibility services.
  * A cell carries its AttachItemViewHolder as tag, whose info is the AppInfo shown in it.
  */
 public class AppChooserAdapter extends ArrayAdapter<AppInfo> {
@@ -31,12 +34,31 @@
     private static final int PADDING_DP = 8;
 
     private Activity mActivity;
+    // Titles are shown unless a caller switches the grid to icon-only cells.
+    private boolean mShowTitles = true;
 
     public AppChooserAdapter(Activity activity, ArrayList<AppInfo> apps) {
         // Resource id 0 is passed because getView is overridden and never inflates a layout
         // resource.
         super(activity, 0, apps);
         mActivity = activity;
+    }
+
+    /**
+     * Switches between cells that show the app name under its icon and icon-only cells. In
+     * icon-only cells the name is still given to accessibility services as the cell's content
+     * description. Cells already on screen are rebound so they follow the new setting.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (mShowTitles == showTitles) {
+            return;
+        }
+        mShowTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return mShowTitles;
     }
 
     @Override
@@ -55,10 +77,21 @@
             holder = (AttachItemViewHolder) convertView.getTag();
         }
         // info is set again on every bind, so a recycled cell's tag points at the AppInfo it now
-        // shows and not at the one from its earlier position.
+        // shows and not at the one from its earlier position. The title's visibility and the
+        // cell's content description are likewise applied on every bind, because a recycled cell
+        // may have been built or last bound while titles were set the other way.
         holder.info = getItem(position);
         holder.icon.setImageDrawable(holder.info.getIconDrawable());
         holder.title.setText(holder.info.getTitleString());
+        if (mShowTitles) {
+            holder.title.setVisibility(View.VISIBLE);
+            // The visible title is read by accessibility services, so the cell needs no
+            // description of its own.
+            convertView.setContentDescription(null);
+        } else {
+            holder.title.setVisibility(View.GONE);
+            convertView.setContentDescription(holder.info.getTitleString());
+        }
         return convertView;
     }
 
@@ -85,6 +118,7 @@
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // Half the padding separates the title from the icon, e.g. 16 / 2 = 8px at density 2.0.
+        // In icon-only cells the title is GONE, so neither it nor this gap takes any space.
         title.setPadding(0, padding / 2, 0, 0);
         item.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
